The grayscale helpers can only shrink an image by exactly 4 in each direction. The block size, the area of 16 and the tie threshold of 8 are all fixed in the code. Anyone who needs a half-size or a third-size grayscale image has to copy the whole loop and redo the rounding by hand, which is easy to get subtly wrong.

Block averaging should accept any positive square block size and keep the same round-half-to-even behaviour and the same dropping of partial edge blocks. A block size that is not positive should be rejected. Existing 4x4 callers must get byte-for-byte the same output and the same error text.

Today averageBlocks4x4 divides srcW and srcH by 4 and sums a 4 by 4 square for each output pixel. It then rounds the sum with two bit tricks: sum >> 4 is the floor quotient and sum & 0x0F is the remainder. A remainder above 8, or exactly 8 with an odd quotient, rounds up. Every one of those numbers belongs to a block size of 4. The block size is not a parameter that happens to be 4. It is spread across the divisions, the loop bounds, the shift, the mask and the tie threshold. That is why no other size can be reached without duplicating the method.

I want one general method that takes the block edge as a parameter, with averageBlocks4x4 becoming a thin wrapper that passes 4. That keeps the public 4x4 entry point exactly as callers know it, and leaves a single place where the rounding rule lives. I considered adding a separate method per size, such as a 2x2 variant. That would triple the rounding code, and the rounding is the subtle part, so I reject it.

The shift and the mask only work when the area is a power of two. For a general block I switch to plain division and remainder against area = block * block. The tie test then becomes whether twice the remainder equals the area, and rounding up happens when twice the remainder exceeds the area or equals it with an odd quotient. For area 16 that reads 2*rem > 16 or 2*rem == 16, which is exactly rem > 8 or rem == 8. So the 4x4 results cannot change. For an odd area such as 9, twice the remainder can never equal the area, so there are no ties and the rule reduces to ordinary round-to-nearest. That is correct.

The sum and the area become long. A block above about 46340 would make block * block overflow an int, and the sum can reach 255 times the area. With longs both stay exact. The quotient still never exceeds 255, because the sum is at most 255 * area. Rounding up from a quotient of 255 would need a positive remainder, which a full-white block cannot leave. So the final (byte) cast stays safe, and I restate that bound in the comment in terms of area.

A block of zero would divide by zero, and a negative block would produce negative output sizes. So the new method rejects block <= 0 up front. It uses Preconditions4.fail with Messages.format the same way validateGrayLength reports bad dimensions, followed by a return, matching how the file already handles failure. The existing "out is ... bytes, need ..." check stays where it is and keeps its text. The 4x4 wrapper therefore reports undersized output exactly as it does now.

Examples make the equivalence concrete. With block 4 and a sum of 40, the old code gives lo 2 and rem 8, which stays 2 because lo is even. The new code gives 40 / 16 = 2 and 40 % 16 = 8, and 2*8 == 16 with an even quotient, so the result is also 2. A sum of 56 gives 3 with remainder 8 in both versions and rounds up to 4. Now a 2x2 block with pixels 2, 3, 4 and 5 has sum 14 and area 4, so lo is 3 and rem is 2. That is a tie with an odd quotient, so the output is 4. Pixels 1, 2, 3 and 4 sum to 10 and give lo 2, rem 2, a tie with an even quotient, so the output stays 2. Neither case can be expressed at all under the present lines.

The comments need mending. The file header describes only 4x4 blocks, and the partial-block comment's 10x7 example only holds for block 4, so I qualify it with "with block 4". The worked rounding example is likewise tied to area 16 and gets labelled as such. The comment about pi stepping down one source row remains true, because the inner loop still never adds dx to pi.

Block 1 deserves a note. The area is 1 and the remainder is always 0, so the method copies the first outW * outH bytes unchanged. A block larger than either dimension makes outW or outH zero, so nothing is written and the length check passes trivially. The existing int arithmetic for rowOff and needed is unchanged, as is the dropping of partial blocks at the right and bottom edges.

Tests should pin several things. averageBlocks4x4 must give identical bytes on a few images that include exact ties at both parities. The general method with block 2 must round the two tie cases above to 4 and 2. Block 3 must round a sum of 13 down to 1, since the remainder 4 doubled is 8, below 9. Block 1 must reproduce the input. A block of 0 or -1 must fail, and an undersized out must still fail with the same message. DateRecogniser goes through fill, not these methods, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks that a grayscale buffer matches its dimensions and shrinks grayscale images by averaging
- * each 4x4 pixel block into one byte, rounding half to even.
+ * each square pixel block (4x4, or any other positive block size) into one byte, rounding half to
+ * even.
  */
 package unnamed;
 
@@ -28,10 +29,25 @@
     public static void averageBlocks4x4(
             byte[] src, int srcW, int srcH,
             byte[] out) {
-        // Integer division drops partial blocks: a 10x7 source gives 2x1 output, ignoring the last
-        // 2 columns and 3 rows.
-        int outW = srcW / 4;
-        int outH = srcH / 4;
+        averageBlocks(src, srcW, srcH, 4, out);
+    }
+
+    /**
+     * Averages each block x block pixel square of a grayscale image into one byte, rounding half
+     * to even. A block of 1 copies the pixels unchanged.
+     */
+    public static void averageBlocks(
+            byte[] src, int srcW, int srcH, int block,
+            byte[] out) {
+        if (block <= 0) {
+            Preconditions4.fail(Messages.format(block, block,
+                            "block must be positive, got ", "x"));
+            return;
+        }
+        // Integer division drops partial blocks: with block 4 a 10x7 source gives 2x1 output,
+        // ignoring the last 2 columns and 3 rows.
+        int outW = srcW / block;
+        int outH = srcH / block;
         int needed = outW * outH;
         if (out.length < needed) {
             Preconditions4.fail(Messages.format(
@@ -39,31 +55,32 @@
             return;
         }
 
+        long area = (long) block * block;
         int oi = 0;
         for (int by = 0; by < outH; by++) {
-            int sy0 = by * 4;
+            int sy0 = by * block;
             int rowOff = sy0 * srcW;
             for (int bx = 0; bx < outW; bx++) {
-                int sx0 = bx * 4;
+                int sx0 = bx * block;
                 int pi = rowOff + sx0;
-                int sum = 0;
-                for (int dy = 0; dy < 4; dy++) {
-                    for (int dx = 0; dx < 4; dx++) {
+                long sum = 0;
+                for (int dy = 0; dy < block; dy++) {
+                    for (int dx = 0; dx < block; dx++) {
                         sum += (src[pi + dx] & 0xFF);
                     }
                     // This steps pi down one source row, back at column sx0, because dx is never
                     // added to pi.
                     pi += srcW;
                 }
-                int lo = sum >> 4;          // floor division by 16
-                int rem = sum & 0x0F;       // sum - lo*16, always in [0, 15]
-                // round to nearest, ties to even
-                if (rem > 8 || (rem == 8 && (lo & 1) == 1)) {
+                long lo = sum / area;       // floor division, sum is never negative
+                long rem = sum % area;      // sum - lo*area, always in [0, area - 1]
+                // round to nearest, ties to even: a tie is a remainder of exactly half the area
+                if (2 * rem > area || (2 * rem == area && (lo & 1) == 1)) {
                     lo++;                    // round-up (carry is 0 or 1 only)
                 }
-                // Example: a sum of 40 gives lo 2 and rem 8, which stays 2 because lo is even,
-                // while a sum of 56 rounds 3 up to 4. The sum is at most 4080, so lo never exceeds
-                // 255.
+                // Example with block 4 (area 16): a sum of 40 gives lo 2 and rem 8, which stays 2
+                // because lo is even, while a sum of 56 rounds 3 up to 4. The sum is at most
+                // 255 * area, so lo never exceeds 255.
                 out[oi++] = (byte) lo;
             }
         }
